The message dialog forgets which range the user picked. Every time it opens it goes back to "1", so someone who reads the "7" or "31" list has to press that button again and wait for a second load. Reopening it should bring back the last chosen range with the matching button lit, for as long as the app runs. A first opening still starts on "1".

When the dialog opens, slettermesg looks up the four range buttons, assigns "1" to TEXTdate and calls setday for the first load. TEXTdate already holds the user's last choice, because each button's listener writes its own code there and nothing in that listener clears it. The SletterDialog lines in setting_activity and setting_dialog only adjust the volume of messagemediaPlayer, so they don't depend on the range. The choice is therefore lost only because of the unconditional assignment at opening. If I leave a known code in place there, it survives closing and reopening without any new storage.

I don't want to test whether TEXTdate has been set at all. It is safer to keep it only when it equals "3", "7" or "31" and to use "1" in every other case. That covers the first opening in a process, and it also covers any unexpected value, which would otherwise go out as a range. I compare with the literal on the left, so a null also ends up as "1". Saving the choice in preferences would make it outlast the process, but that is more than is needed here and would add a stored setting.

Keeping the code alone would be misleading. The lit background is set only inside the click listeners, so a dialog reopened on "7" would load that range while the buttons kept whatever the layout gives them, probably today lit. The opening path needs the same background logic as the listeners, which today hold four near-identical copies of it. A fifth set covering each remembered value would be worse, so I put the rule in one method, markday, which derives all four backgrounds from TEXTdate. Each listener calls it after setday, the same order as now, and the opening path does too. Triggering the remembered button's listener from code would also work, but then the first load would depend on the listeners being attached first.

Take a user who presses weeks, closes the dialog and opens it again. Today TEXTdate goes from "7" back to "1", and setday runs for "1". With the change it stays "7", setday runs for "7", and markday gives weeks day_button03_on while the other three get their plain drawables. On a first opening TEXTdate matches none of the three codes, so it becomes "1" as it does now, and today gets day_button01_on explicitly.

The range is held in a static, so it also carries over if another account signs in during the same process. It is only a view preference, so I accept that. I still have to check that no other class writes TEXTdate for its own purpose. A test should open the dialog after each of the four codes and check both the code kept and the single lit button. It should also open it with an unknown value and expect "1", and press each button in turn to confirm that the backgrounds come out as they do now.

@@ -98,10 +98,14 @@
         yest = (Button) mDialog.findViewById(R.id.yest);
         weeks = (Button) mDialog.findViewById(R.id.weeks);
         moth = (Button) mDialog.findViewById(R.id.moth);
-        // The range codes sent are "1", "3", "7" and "31". The first load uses "1", the same code
-        // as the today button.
-        TEXTdate="1";
+        // The range codes sent are "1", "3", "7" and "31". The first load reuses the range chosen
+        // last while the app runs. Any other value falls back to "1", the code of the today
+        // button.
+        if(!"3".equals(TEXTdate) && !"7".equals(TEXTdate) && !"31".equals(TEXTdate)){
+            TEXTdate="1";
+        }
         setday();//初始化
+        markday();
         // Each range button sends its code, then resets all four backgrounds so only the pressed
         // one uses its _on drawable.
         today.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +113,7 @@
             public void onClick(View v) {
                 TEXTdate="1";
                 setday();
-                today.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button01_on));
-                yest.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button02));
-                weeks.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button03));
-                moth.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button04));
+                markday();
             }
         });
         yest.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +121,7 @@
             public void onClick(View v) {
                 TEXTdate="3";
                 setday();
-                today.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button01));
-                yest.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button02_on));
-                weeks.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button03));
-                moth.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button04));
+                markday();
             }
         });
         weeks.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +129,7 @@
             public void onClick(View v) {
                 TEXTdate="7";
                 setday();
-                today.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button01));
-                yest.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button02));
-                weeks.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button03_on));
-                moth.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button04));
+                markday();
             }
         });
         moth.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +137,18 @@
             public void onClick(View v) {
                 TEXTdate="31";
                 setday();
-                today.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button01));
-                yest.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button02));
-                weeks.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button03));
-                moth.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.day_button04_on));
-            }
-        });
+                markday();
+            }
+        });
+    }
+    /**
+     * Lights the button whose range code is in TEXTdate and resets the other three.
+     */
+    public void markday(){
+        today.setBackground(MainActivity.getInstance().getResources().getDrawable("1".equals(TEXTdate) ? R.drawable.day_button01_on : R.drawable.day_button01));
+        yest.setBackground(MainActivity.getInstance().getResources().getDrawable("3".equals(TEXTdate) ? R.drawable.day_button02_on : R.drawable.day_button02));
+        weeks.setBackground(MainActivity.getInstance().getResources().getDrawable("7".equals(TEXTdate) ? R.drawable.day_button03_on : R.drawable.day_button03));
+        moth.setBackground(MainActivity.getInstance().getResources().getDrawable("31".equals(TEXTdate) ? R.drawable.day_button04_on : R.drawable.day_button04));
     }
     public void setday(){
         // Each request builds a new progress dialog in MainActivity.iosDialog2 that cannot be
